In the registration date picker, the year moves by one per tap, so reaching a date decades away, such as a birth date, takes dozens of taps. Holding a year plus or minus button should move the year by ten, while short taps keep working as now.

Every plus and minus button comes out of createButton, and the only handler it attaches is setOnClickListener(this). Nothing there treats a held button differently from a tapped one, so a long hold ends as an ordinary click when the finger lifts. Each click probably moves the field by a single unit, which is fine for day and month but slow for a year that is far from the starting date.

I attach a long-click listener inside createButton, and only when buttonId is yearPlusButton or yearMinusButton. Day and month cover short ranges, so a jump of ten would be more surprising than useful there, and their buttons stay as they are. The listener calls adjustField on yearField once per year, YEARS_PER_LONG_PRESS times, instead of adding ten to the text directly. That way each year goes through the same stepping as a tap, and whatever that routine does about a lower limit on the year or about 29 February should apply here too. I still have to check that in adjustField. The cost is ten small text updates per hold, which is negligible.

The listener must return true. If it returned false, the platform would still deliver the click on release, and a hold would move eleven years instead of ten. It takes its direction from the pressed view's id, so one listener body serves both buttons.

With the year at 2024, holding minus today gives one click and so 2023, assuming the one-unit step; with the listener it gives 2014. Holding plus from 2024 gives 2034 instead of 2025. A short tap on minus still goes through the click listener and gives 2023. A test should pin down those three results, that holding a day or month button does not jump by ten, and that holding minus close to the earliest allowed year stops there and does not pass it.

@@ -41,6 +41,11 @@
 public class NavRegDatePickerFragment extends BaseFragment
 implements KeyListener, View.OnClickListener
 {
+    /**
+     * Number of years a long press on a year button moves the year field.
+     */
+    private static final int YEARS_PER_LONG_PRESS= 10;
+
     private boolean isActive= true;
 
     /**
@@ -89,6 +94,22 @@
             ViewUtils.getAccentColor(getActivity()), sizeLevel);
         textButton.setLayoutParams(lp);
         textButton.setOnClickListener(this);
+        // Holding a year button repeats the year step, so distant years take few presses.
+        if ((buttonId == ViewIds.yearPlusButton)
+                || (buttonId == ViewIds.yearMinusButton)) {
+            textButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    for (int i= 0; i < YEARS_PER_LONG_PRESS; ++ i) {
+                        adjustField(ViewIds.yearField,
+                            view.getId() == ViewIds.yearPlusButton);
+                    }
+
+                    // Consumed, so that no click follows and steps once more.
+                    return true;
+                }
+            });
+        }
 
         textButton.setText(txtText);
 
